The all-categories screen always shows every group fully expanded, with each group's complete grid of sub-types stacked one after another. To reach a later group, a user has to scroll past every sub-type of the groups before it.

Users should be able to fold a group away by tapping its name or icon, and tap again to unfold it. A folded group should still show how many sub-types it holds. Groups should start expanded, as today. A group's folded state should survive rotation and row recycling.

Today the screen is a RecyclerView with one row per TypeGroup. The data is parsed once from SelectCompanyType.TYPE when MyAdapter is built. Each bound row sets the group name on tv_name and picks an icon for img_logo by adapter position. It then fills a MyGridView with a new GridViewAdapter over the group's Type list. Nothing in the row reacts to a tap except the grid cells, which open CompanyListActivity. So every sub-type of every group is always laid out. The list is as long as all the grids together, and there is no way to skip a group you don't care about.

The wanted behaviour is a per-group fold. Tapping the header hides that group's grid. Tapping again shows it. While folded, the header shows the name followed by the sub-type count, so the user still knows what is tucked away. Nothing else about a row changes: the icon logic, the grid adapter and the grid's click handler that sends id and name in the Bundle all stay.

The main point is where the folded state lives. The rows are recycled, and the existing comment on the grid code already stresses that each bind has to fully describe the group now bound to the row. If I toggled the grid's visibility only inside a click listener, a folded row scrolled off screen would come back attached to a different group, still folded. So the state belongs to the activity, in a set that convert reads on every bind. convert then sets both the header text and the grid visibility on every pass, and never leaves either as the last holder left them.

What to key the set on: the code suggests the adapter position, since the icon chain already keys on getAdapterPosition. But a position captured at bind time can go stale, and the name is what the user sees and taps. I key on type.getName(). The data is a fixed list parsed from a constant, so names are stable between binds and across a configuration change. A HashSet<String> tolerates a null name, so a group without a name still folds and unfolds like the others. In the unlikely case that two groups share a name, they would fold together. With the fixed category data that is an acceptable trade for not depending on positions.

The click handler has to push the change back into the list. I could call notifyItemChanged with the holder's adapter position read at click time. That would mean holding on to the holder inside the listener and guarding against NO_POSITION. The data set is six-odd rows that never change, so notifyDataSetChanged is simpler and cannot target the wrong row. It rebinds everything, and since convert is now idempotent with respect to the set, the result is correct. The toggle is a single set operation: if removing the name from the set fails, the name was not there, so I add it.

For the tap target, the row layout is known to contain tv_name and img_logo. It also holds the grid, whose cells already have their own item click. I attach the same View.OnClickListener to tv_name and img_logo through baseViewHolder.getView, the same accessor the file already uses for the grid. I avoid a whole-row click so that taps on grid cells keep going only to the grid's item listener. The listener is rebuilt on each bind and closes over the final type parameter, just as the grid's item listener does. A recycled row therefore toggles the group it currently shows.

For the count shown while folded, the grid adapter already treats a null Type list as empty. I do the same: count is zero when getTypeList() returns null, otherwise its size. Take a group whose list has four entries. Today its row shows the bare name and four cells. After the change, expanded still shows the bare name and four cells. Folded, it shows the name followed by "（4）", with the grid set to View.GONE so it takes no space. A group whose list is null shows the bare name with no cells today and expanded. Folded, it shows "（0）" after the name. The full-width parentheses match the Chinese text already used in titles.

Collapsed rows still get a GridViewAdapter and an item listener set on their grid. That is harmless, because a GONE view neither draws nor receives touches. It also keeps the existing grid code unchanged, so unfolding needs nothing more than flipping visibility.

Rotation: without saving, a rotation rebuilds the activity and every group springs back open, which would feel like the taps were ignored. I override onSaveInstanceState to store the set as a string ArrayList under a private key. In onCreate I restore it before setContentView and initView run, so the first bind already sees the folded groups. getStringArrayList can return null if the key is absent, so that case is guarded as well as a null savedInstanceState. The key is only used within this activity's own saved state, so nothing persistent depends on it.

Callers are unaffected. MainFragment starts the activity with a plain Intent, and the test builds it through Robolectric with setup(). Both arrive with no saved state, so the set starts empty, every group is expanded, and every row binds exactly as today: bare name, icon, populated grid. Anything the test asserts about visible grids or cell clicks therefore still holds.

Beyond the code, the class header comment says each row builds a grid and forwards clicks. I extend it to describe the fold so it stays accurate. I also add a short comment at the fold logic explaining why the state is keyed by name and read on each bind. The imports need HashSet and Set alongside the existing ArrayList and List.

A test should pin down four things. A fresh activity shows every grid VISIBLE with the bare group name. Tapping a row's tv_name makes that grid GONE and appends the count in parentheses, while the other rows are untouched. A second tap restores the bare name and a VISIBLE grid. Recreating the activity through a saved-instance bundle keeps a folded group folded. A click on a grid cell of an expanded group should still start CompanyListActivity with the same id and name extras as before.

@@ -4,6 +4,8 @@
  * it from the JSON string SelectCompanyType.TYPE into TypeGroup objects when it is constructed.
  * Each bound row builds a GridViewAdapter over its group's Type list, and the grid's click handler
  * passes that sub-type's id and name on in a Bundle.
+ * Tapping a group's name or icon folds its grid away, showing the sub-type count after the name
+ * instead; tapping again unfolds it. The folded groups are kept by name and survive rotation.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -27,7 +29,9 @@
 import com.solranex.logisticsbusinesslisting.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：所有的物流企业类型
@@ -36,11 +40,30 @@
 
     private RecyclerView recyclerView; //物流企业的所有类型
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Names of the groups whose sub-type grid is folded away; every group starts expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_all_type);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -62,7 +85,29 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final TypeGroup type) {
-            baseViewHolder.setText(R.id.tv_name, type.getName());
+            // Folding is read from collapsedGroups on every bind, keyed by group name, so a
+            // recycled row always reflects the group it is currently bound to.
+            final boolean collapsed = collapsedGroups.contains(type.getName());
+            if (collapsed) {
+                //收起时在名称后显示子类型数量
+                int count = type.getTypeList() == null ? 0 : type.getTypeList().size();
+                baseViewHolder.setText(R.id.tv_name, type.getName() + "（" + count + "）");
+            } else {
+                baseViewHolder.setText(R.id.tv_name, type.getName());
+            }
+            // Tapping the group's name or icon folds or unfolds its grid; the whole list is
+            // rebound so that every row reads the updated state.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(type.getName())) {
+                        collapsedGroups.add(type.getName());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            baseViewHolder.getView(R.id.tv_name).setOnClickListener(toggle);
+            baseViewHolder.getView(R.id.img_logo).setOnClickListener(toggle);
             // Icons are chosen by row position, so the JSON must list the six groups in this
             // order; a row at position 6 or later gets no icon set here.
             if (baseViewHolder.getAdapterPosition() == 0) {
@@ -80,6 +125,8 @@
             }
             //每个大类下的子类型
             MyGridView myGridView = (MyGridView) baseViewHolder.getView(R.id.myGridView);
+            // A folded group hides its grid entirely; visibility is set on every bind.
+            myGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // A fresh grid adapter and click listener are set each time a row is bound, so a
             // recycled row always shows and opens the group it is currently bound to.
             myGridView.setAdapter(new GridViewAdapter(type.getTypeList()));
